The two side shapes of this logo are the same figure facing opposite ways, yet each is written out as its own full run of coordinates. Every height appears in both, and the right shape lists its curves from a different starting point, so the match is hard to see and an adjustment to one can easily miss the other. The common outline should be described once, leaving each side to state only what is particular to it. The logo must render exactly as today, with the same colours, paint order and coordinates; where an outline starts is free to change.

The left and right shapes are each a path with one moveTo, six curveTo calls and a close. That comes to nineteen horizontal and nineteen vertical numbers per shape, all typed as literals. The comment on the right one already says it mirrors the left about x = 11.8529, so the file knows the two belong together, but the code does nothing with that knowledge. Anyone who changes a height on one side has to find the matching number on the other by hand.

The match is harder to spot than it should be because the two lists begin at different points. The left starts at its inner side, at (9.4167, 12.2379), and goes up to the upper tip. The right starts at its outermost point, at (21.7058, 12.2379), and goes down. Once I rotate the right list so that it also begins at the inner side, its fourth, fifth, sixth, first, second and third curves line up with the left's first to sixth. Every vertical number then agrees exactly, control points included, and both run through those heights in the same order.

So the shared part is the set of heights and the order of the curves, and the particular part is the horizontal positions. Although each shape writes nineteen x values, only eight are distinct: the inner edge, its control, the tip, two controls between the tip and the top of the arc, the x of the arc's top and bottom, the outer control and the outer edge. I want one private function that owns the thirteen distinct heights and takes those eight positions, called sideOutline and written as an extension on PathBuilder so that it can use moveTo and curveTo directly.

The tempting alternative is to go further and compute the right side from the left, since the comment names the axis. The numbers do not quite allow it. Mirroring means subtracting from 23.7058, and that gives 14.2891 for 9.4167, 13.3929 for 10.3129 and 21.7058 for 2.0, all as written. For the left tip at 11.7085, however, it gives 11.9973, while the right shape has 11.9969. That is a gap of 0.0004 viewport units, surely invisible, but it would still be a change of geometry inside what is meant to be a pure tidy-up. The subtraction would also bring float rounding into values that are exact literals today.

Passing the x values explicitly avoids both problems. Each side keeps the literals it has now, and the odd tip is stated openly at the call. I also want the comment on the right shape to mention the 0.0004, because the word mirror on its own invites the next reader to derive one side from the other. Named arguments matter here: eight floats in a row would be easy to swap silently, and with the names the two calls can be compared line by line.

I keep the path call and its fill at each place instead of moving them into the function. The colour is one of the things that differ, and leaving it there keeps the paint order plain to read. It also limits the function to geometry, which is the thing that is really duplicated. The closing of the contour does move in, since an outline that relies on its caller to close it would be only half a description. PathBuilder needs an import, from the same package as ImageVector and path.

Take the left shape as an example. Its second curve is now (10.6879, 6.4984), (9.3999, 5.9999), (8.0001, 5.9999). With tipControlX 10.6879, crownControlX 9.3999 and crownX 8.0001, the function issues the same three points in the same position, and the other five curves follow likewise. The left path therefore comes out node for node as it is today.

For the right shape, the first node today is a move to (21.7058, 12.2379), followed by a curve through (21.7058, 15.6831) and (19.0195, 18.4758) to (15.7057, 18.4758). Under the function the first node is a move to (14.2891, 12.2379), and that same curve comes fourth, with identical numbers. The contour is a closed loop of the same six segments run in the same direction, so its interior and winding are unchanged. The header notes a non-zero fill and no stroke, so there is no line cap or join that could reveal where the loop begins.

The one observable difference is thus the order of nodes inside the right path, which would show only to code that inspects the vector's node list or compares it with one built by hand. I consider that unlikely for a logo and worth accepting, because keeping two starting points would mean keeping two lists. The header comment should also say that both side shapes are traced by one function, so that a reader looking for the heights knows where they are.

A test worth having would read the built vector's paths and check that the left nodes equal the present sequence, and that the right nodes equal the present six curves rotated to start at the inner edge, with the tip still at 11.9969. A screenshot comparison of the logo at a large size would cover the same ground from the outside. Either would catch the realistic mistake here, which is two x arguments exchanged in one of the calls.

@@ -3,6 +3,7 @@
  * and a preview. The getter returns the file-private field once it is set; on the first read it
  * builds and stores the vector. The paths use the builder's default non-zero fill and no stroke.
  * They paint in order: a central rectangle, then a left and a right shape drawn over it.
+ * Both side shapes are traced by sideOutline, which holds the heights they have in common.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -51,32 +53,60 @@
             // Outer arc centred near (8.0,12.24) with a half-height of 6.2379; its inner side is a
             // concave curve bulging left to x = 9.4167, so it stops short of the middle.
             path(fill = SolidColor(Color(0xFFEB001B))) {
-                moveTo(9.4167f, 12.2379f)
-                curveTo(9.4167f, 10.2482f, 10.3129f, 8.4758f, 11.7085f, 7.3337f)
-                curveTo(10.6879f, 6.4984f, 9.3999f, 5.9999f, 8.0001f, 5.9999f)
-                curveTo(4.6863f, 5.9999f, 2.0f, 8.7927f, 2.0f, 12.2379f)
-                curveTo(2.0f, 15.6831f, 4.6863f, 18.4758f, 8.0001f, 18.4758f)
-                curveTo(9.3999f, 18.4758f, 10.6879f, 17.9773f, 11.7085f, 17.1421f)
-                curveTo(10.3129f, 15.9999f, 9.4167f, 14.2276f, 9.4167f, 12.2379f)
-                close()
+                sideOutline(
+                    innerX = 9.4167f,
+                    innerControlX = 10.3129f,
+                    tipX = 11.7085f,
+                    tipControlX = 10.6879f,
+                    crownControlX = 9.3999f,
+                    crownX = 8.0001f,
+                    outerControlX = 4.6863f,
+                    outerX = 2.0f,
+                )
             }
             // Mirror of the left shape about x = 11.8529: its outer arc reaches x = 21.7058,
             // 6.0001 past its centre at 15.7057, and its inner curve bulges right to x = 14.2891.
+            // The tips are 0.0004 off the exact mirror, so the x values are given, not derived.
             path(fill = SolidColor(Color(0xFFF79E1B))) {
-                moveTo(21.7058f, 12.2379f)
-                curveTo(21.7058f, 15.6831f, 19.0195f, 18.4758f, 15.7057f, 18.4758f)
-                curveTo(14.3059f, 18.4758f, 13.0179f, 17.9773f, 11.9969f, 17.1421f)
-                curveTo(13.3929f, 15.9999f, 14.2891f, 14.2276f, 14.2891f, 12.2379f)
-                curveTo(14.2891f, 10.2482f, 13.3929f, 8.4758f, 11.9969f, 7.3337f)
-                curveTo(13.0179f, 6.4984f, 14.3059f, 5.9999f, 15.7057f, 5.9999f)
-                curveTo(19.0195f, 5.9999f, 21.7058f, 8.7927f, 21.7058f, 12.2379f)
-                close()
+                sideOutline(
+                    innerX = 14.2891f,
+                    innerControlX = 13.3929f,
+                    tipX = 11.9969f,
+                    tipControlX = 13.0179f,
+                    crownControlX = 14.3059f,
+                    crownX = 15.7057f,
+                    outerControlX = 19.0195f,
+                    outerX = 21.7058f,
+                )
             }
         }.build()
         return _masstercard!!
     }
 
 private var _masstercard: ImageVector? = null
+
+// Traces one side shape as a closed contour. The heights are the same for both sides; only the x
+// positions differ. It starts at the inner edge, goes up to the upper tip, over the outer arc and
+// back through the lower tip. crownX is where the outer arc is highest and lowest.
+private fun PathBuilder.sideOutline(
+    innerX: Float,
+    innerControlX: Float,
+    tipX: Float,
+    tipControlX: Float,
+    crownControlX: Float,
+    crownX: Float,
+    outerControlX: Float,
+    outerX: Float,
+) {
+    moveTo(innerX, 12.2379f)
+    curveTo(innerX, 10.2482f, innerControlX, 8.4758f, tipX, 7.3337f)
+    curveTo(tipControlX, 6.4984f, crownControlX, 5.9999f, crownX, 5.9999f)
+    curveTo(outerControlX, 5.9999f, outerX, 8.7927f, outerX, 12.2379f)
+    curveTo(outerX, 15.6831f, outerControlX, 18.4758f, crownX, 18.4758f)
+    curveTo(crownControlX, 18.4758f, tipControlX, 17.9773f, tipX, 17.1421f)
+    curveTo(innerControlX, 15.9999f, innerX, 14.2276f, innerX, 12.2379f)
+    close()
+}
 
 @ThemedPreviews
 @Composable
